A profile switch always reports the language currently set in the app. Whoever starts the switch cannot ask for another one, so a household member who wants a different language still gets a session opened in the previous viewer's language. Let the starter of a switch name the language it wants, using the names in the session's language list. If that language has no usable id there, fall back to the current setting, then to id 1 as now. Switches that name no language must send exactly what they send today.

The switch request carries a language id, and the only input to that id today is the app's current setting. The code reads SettingLanguageUtil.getLanguage(), walks the language list from the session's custom config, and takes the id of the entry whose name equals that setting. Nothing handed to the task influences the choice. The constructor accepts the controller, the context, the default flag, the profile and the PIN, and none of those speaks about language.

That is awkward for an operation whose whole point is to change who is watching. The setting in force when the switch starts belongs to whoever used the app before. If the code that starts the switch knows the next viewer wants something else, its only option is to alter the app-wide setting first, which has effects well beyond one request and would probably have to be undone if the switch fails. An optional language on the task itself keeps the choice local to the request it concerns.

I want the option to be a language name, not a numeric id. The present lookup already works by name against the configured list, and the id is an attribute of the entry found there. Taking a ready-made id would make every caller repeat the lookup, and it would let through an id that the session's list does not contain. With a name, the task stays the one place that turns a language into what the request needs.

The existing five-argument constructor has to stay as it is, because SwitchProfileController creates the task with new SwitchProfileTask(this, context, and so on. I keep that signature and have it delegate to a second constructor with one more argument, requestedLanguage, passing null. Null or an empty string means that nothing was requested. I considered a setter on the task, but the other inputs are final fields filled in at construction, and since the request is probably built on a background thread, a final field also spares me from thinking about when a setter may be called.

The fallback order needs some care. The present loop has one rule I want to preserve: it considers only the first entry whose name matches, and stops there whether or not that entry's id is usable. An id is usable when it is non-empty, digits only, and fits an int. Otherwise the initial value 1 survives. That initial 1 is the snag for a two-step lookup, because a result of 1 may mean either a real id "1" or nothing found, and the second step must run only in the latter case.

So I move the loop into a private helper, findLanguageId, which takes the list and a name and returns NO_LANGUAGE_ID when there is no usable id. The value -1 is safe for that, since an id has to pass the digits-only check before it is parsed and a minus sign does not pass, so no configured entry can produce it. The request code then tries the requested name if there is one, next the current setting, and finally settles on 1. The same matching rule applies to both names because the same helper serves both.

Take a list with "en" having id "2" and "fr" having id "3", while the current setting is "en". Today every switch sends "2", whoever it is for. With the new code a task that names "fr" finds 3 in the first step, skips the lookup of the setting, and sends "3". A task built through the old constructor skips the first step, looks up "en", and sends "2" as it does now.

Now suppose the list also holds "ar" with an empty id, and the task names "ar". The helper matches that entry, finds its id unusable, and returns -1, so the current setting is looked up and "2" goes out. If the current setting were "de", which is not in the list, both steps would come back empty and the request would carry "1". Without a requested language that "de" case already sends "1" today, and it still does.

I prefer falling back to refusing the switch when the requested language cannot be resolved. The current code treats the language as something to fill in as well as it can: an unusable id never stops the request, and an oversized one is only logged. Failing a switch over a language preference would be out of step with that. An oversized id on the requested entry is logged in the same way, after which the setting gets its turn.

Names are compared with equals, exactly as now, so a caller has to pass the name as the configured list spells it. I leave out any looser matching, such as ignoring case, because it could alter which entry the current setting picks for tasks that request nothing. I also keep reading the setting before the session's list, and the setting is still read when a language is requested, so the surrounding steps keep their order. These lines do not write the requested name back to the app's setting, and I think that is right: whether the interface should follow is for the caller to decide.

A few comments have to move along with the behaviour. The description at the top says only that the id is matched from the custom config, which should now say for which language. The remark about setting the current preference language id would be too narrow, and the notes inside the loop belong with the helper, reworded because it returns the marker where the loop used to keep 1. The javadoc of requestSwitchProfile is also a natural spot to state the order of preference.

Tests should pin down the id passed to setLang. The cases worth having are no requested language, with the setting both present in and absent from the list; a requested language with a numeric id; a requested language missing from the list; and requested entries whose id is empty, "en" or "99999999999", each of which should yield the id of the current setting. One more should request a language whose id is "1" while the setting has a different id, because that is the case a lookup using 1 as its not-found value would get wrong.

@@ -3,7 +3,8 @@
  * back to handleSwitchResponse along with the profile it was created for. The request carries the
  * profile id and the PIN encrypted with the session values the controller read at construction. It
  * also carries an optional set-as-default flag with the device id and a numeric language id
- * matched from the session's custom config. An exception is logged and reported as
+ * matched from the session's custom config, for the language requested of this task or else for
+ * the current setting. An exception is logged and reported as
  * onSwitchFailed(2), and the controller's switch task id is cancelled.
  */
 package com.huawei.ott.module.mytv.controller;
@@ -28,18 +29,35 @@
  * operations while Profile Switching is performed
  */
 class SwitchProfileTask extends BaseAsyncTask<SwitchProfileResponse> {
+    // Never a configured id, since only digits-only ids are parsed.
+    private static final int NO_LANGUAGE_ID = -1;
+
     final SwitchProfileController controller;
     final String setAsDefaultFlag;
     final Profile profile;
     final String profilePin;
+    // null or empty when the switch should use the current language setting
+    final String requestedLanguage;
 
     SwitchProfileTask(SwitchProfileController controller, Context context, String setAsDefaultFlag,
             Profile profile, String profilePin) {
+        this(controller, context, setAsDefaultFlag, profile, profilePin, null);
+    }
+
+    /**
+     * Creates a task that switches to the profile in a given language.
+     * 
+     * @param requestedLanguage name of the wanted language as it stands in the session's language
+     *            list, or null to use the current language setting
+     */
+    SwitchProfileTask(SwitchProfileController controller, Context context, String setAsDefaultFlag,
+            Profile profile, String profilePin, String requestedLanguage) {
         super(context);
         this.controller = controller;
         this.setAsDefaultFlag = setAsDefaultFlag;
         this.profile = profile;
         this.profilePin = profilePin;
+        this.requestedLanguage = requestedLanguage;
     }
 
     @Override
@@ -55,7 +73,8 @@
     }
 
     /**
-     * It sends a Switch Profile request to VPE server, and get Switch Profile Response.
+     * It sends a Switch Profile request to VPE server, and get Switch Profile Response. The
+     * request carries the id of the requested language, else of the current setting, else 1.
      * 
      * @return Switch Profile Response.
      */
@@ -80,34 +99,49 @@
             request.setDeceiveId(SessionService.getInstance().getSession()
                     .getDeviceId());
         }
-        //set current preference language Id
+        //set requested language Id, or else current preference language Id
         String language = SettingLanguageUtil.getLanguage();
         List<Language> languages = controller.sessionService.getSession().getCustomConfig()
                 .getLanguageList();
         
-        // language id 1 is used when no matching language has a numeric id
-        int idTmp = 1;
-        // Only the first language whose name equals the current setting is considered, because the
-        // loop breaks after it whether or not its id was usable. For example, a matching id "3"
-        // sends "3", a matching id "" or "en" keeps 1, and no match at all also sends 1.
+        int idTmp = NO_LANGUAGE_ID;
+        if (!TextUtils.isEmpty(requestedLanguage)) {
+            idTmp = findLanguageId(languages, requestedLanguage);
+        }
+        if (idTmp == NO_LANGUAGE_ID) {
+            idTmp = findLanguageId(languages, language);
+        }
+        // language id 1 is used when neither language has a usable id
+        if (idTmp == NO_LANGUAGE_ID) {
+            idTmp = 1;
+        }
+        request.setLang(String.valueOf(idTmp));
+        SwitchProfileResponse response = controller.vpeService.switchProfile(request);
+        return response;
+    }
+
+    /**
+     * Looks up the numeric id of a language by its name. Only the first language with that name is
+     * considered, whether or not its id is usable. For example, a matching id "3" gives 3, while a
+     * matching id "" or "en" and no match at all give NO_LANGUAGE_ID.
+     */
+    private int findLanguageId(List<Language> languages, String name) {
         for (Language ln : languages) {
-            if (!language.equals(ln.getName())) {
+            if (!name.equals(ln.getName())) {
                 continue;
             }
             // A digits-only id too large for an int, such as "99999999999", still makes parseInt
-            // throw; the error is logged and the default 1 is kept.
+            // throw; the error is logged and the id counts as unusable.
             try {
                 if (!TextUtils.isEmpty(ln.getId()) && TextUtils.isDigitsOnly(ln.getId())){
-                    idTmp = Integer.parseInt(ln.getId());
+                    return Integer.parseInt(ln.getId());
                 }
             } catch (NumberFormatException e) {
                 DebugLog.error("ProfileController", e);
             }
             break;
         }
-        request.setLang(String.valueOf(idTmp));
-        SwitchProfileResponse response = controller.vpeService.switchProfile(request);
-        return response;
+        return NO_LANGUAGE_ID;
     }
 
     protected void deliverResult(SwitchProfileResponse response) {
